A batch process can only be logged once it is over: the logger inserts a single row per run and never updates it afterwards. When a process wants to note its start before doing the work, it has no way to close that row later. If it was inserted without an id, the generated id is thrown away. So a run that starts and then crashes looks the same as one that was never recorded. We want a run to be opened at its start and ended later, with its end time and record count. Open runs must still not count as the last time the process finished.

Today the logger does two things. `dateLastProcessed` reads `end_tm` from `process_log` for a process name, keeps only rows where `end_tm is not null`, orders them newest first and wraps the first one in a `Date`. `logProcess` takes an `IProcessData`, makes up an uppercase random UUID when the run has no id, and inserts one row with the id, name, start time, end time (null when the run has none) and record count. It returns nothing.

The filter on `end_tm is not null` shows the table is meant to hold unfinished runs, and `logProcess` will happily write a row with a null end time. But nothing can ever finish such a row. There is no update anywhere, and when the id was generated inside `logProcess` the caller never learns it. In practice, callers build an anonymous `IProcessData` and log it only after the work is done. A run that dies part way therefore leaves no trace, and a process cannot mark its start up front.

The need is small and rests on this class's own job, so I keep it to two changes. First, `logProcess` returns the id the row was stored under. Existing callers call it as a statement and ignore the result, so making the return type `String` instead of `void` still compiles for all of them. They get the same row as before. Second, I add a method that ends an open run. It updates `end_tm` and `num_recs` on the row with the run's `process_id`, but only while `end_tm` is still null.

There is another way: have callers insert a second, finished row with the same id. That would leave the open row behind. Every open run would then appear twice, and a later count of unfinished runs would be wrong. An update on the id keeps one row per run, which is what the `logProcess` comment describes. I also avoid deleting the open row and re-inserting it, because that needs two statements where one will do.

Guarding the update with `end_tm is null` means an already finished run is never overwritten. That protects the times `dateLastProcessed` has already handed out. The method returns whether a row was changed, so a caller can tell when the id is unknown or the run was already ended. A run with no id cannot be matched to anything, so that case throws `IllegalArgumentException` rather than silently updating nothing. When the run carries no end time, "ending it now" is the only sensible reading, so the method stamps the current time with `new Timestamp(System.currentTimeMillis())`. `Timestamp` is already imported. As in `logProcess`, the statement runs on the caller's connection and the caller commits.

Take an example. A process calls `logProcess` with no id, a start time of 2024-03-01 02:00, no end time and 0 records. Today a row is inserted under a fresh UUID, the call returns nothing, and that row stays open forever. `dateLastProcessed` keeps returning the end time of an earlier run. With the change, the same call inserts the same row and returns the UUID. The process then ends the run with that id, an end time of 02:30 and 120 records, and the call returns true. The row now holds end_tm 02:30 and num_recs 120, and `dateLastProcessed` returns 02:30. Ending it again returns false and leaves the row untouched.

Besides the new method and the return value, the comments have to say what is now true. The class comment gets a sentence on opening and ending runs. The `dateLastProcessed` comment states that a run which is still open does not count. The `logProcess` comment explains the returned id and how to open a run.

A test should check several things. The id `logProcess` returns is the one in the inserted row, both when an id is passed and when one is generated. Ending an open run sets both columns and returns true. Ending an already ended run, or an unknown id, returns false and changes nothing. A run without an end time is ended with roughly the current time. `dateLastProcessed` ignores a run until it is ended and returns its end time afterwards.

@@ -11,7 +11,9 @@
 /**
  * Records the runs of batch processes in the process_log table (process_id, process_nm,
  * start_tm, end_tm, num_recs) and tells when a process last finished, so a process can pick up
- * where its last run ended. Statements run on the caller's connection, which the caller commits.
+ * where its last run ended. A run may be logged when it starts, without an end time, and be ended
+ * later on the same row once its work is done. Statements run on the caller's connection, which
+ * the caller commits.
  */
 public class ProcessLogger
 {
@@ -24,7 +26,8 @@
 
     /**
      * The end time (date and time) of the latest finished run of the process, or null when it
-     * has none.
+     * has none. A run that was logged without an end time and has not been ended yet does not
+     * count.
      */
     public Date dateLastProcessed(String processName) throws SQLException
     {
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Adds one row for the run. A run without an id is given a new one.
+     * Adds one row for the run. A run without an id is given a new one. Returns the id the row was
+     * stored under, so that a run logged without an end time can be ended later by that id.
      */
-    public void logProcess(IProcessData run) throws SQLException
+    public String logProcess(IProcessData run) throws SQLException
     {
         String id = run.processID();
         if (id == null || id.trim().length() == 0)
@@ -63,6 +67,31 @@
             ps.setTimestamp(4, (run.endTime() == null) ? null : run.endTime().toSQLTimestamp());
             ps.setInt(5, run.totalRecordsProcessed());
             ps.executeUpdate();
+            return id;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Ends a run that was logged without an end time: sets the end time and the record count on
+     * the row with the run's id. A run without an end time is ended now. Returns false when no
+     * unfinished row has that id; a run that has already ended is left as it is.
+     */
+    public boolean logProcessEnd(IProcessData run) throws SQLException
+    {
+        String id = run.processID();
+        if (id == null || id.trim().length() == 0)
+            throw new IllegalArgumentException("A run must have an id to be ended");
+        Timestamp endTime = (run.endTime() == null)
+            ? new Timestamp(System.currentTimeMillis()) : run.endTime().toSQLTimestamp();
+        PreparedStatement ps = _connection.prepareStatement(
+            "update process_log set end_tm = ?, num_recs = ? where process_id = ? and end_tm is null");
+        try {
+            ps.setTimestamp(1, endTime);
+            ps.setInt(2, run.totalRecordsProcessed());
+            ps.setString(3, id);
+            return ps.executeUpdate() > 0;
         } finally {
             ps.close();
         }
